The exit report has a gap in its tests. The Home tests check that a run record ending in a crash brings up the exit dialog, and that showing it marks the record "shown". Nothing checks what that mark is for: a second Home start for the same record must not bring the report back.

Add that case. The tests that press a button inside a dialog also reach into the latest dialog by hand. When no dialog is up, that fails with an unclear error. Those lookups should wait for the dialog and fail with a plain assertion.

Today the exit report is covered by a single test, exitDialogAfterARunThatEnded. It writes a log whose text holds a fatal exception and a run record of key=value lines. The record has v=1, the title id, the name Crash Game, pid=999999, a start a minute ago, state=java, and the log's name. The test then starts Home, waits for the dialog title from ExitNotice.TITLE(), presses Share log and checks the streams in the chooser's wrapped SEND intent. It also asserts that ExitWatch.read(app) now contains a "shown" key. So the test shows the mark is written, but no test shows the mark has any effect. If the report code kept writing "shown" and still raised the dialog on every Home start, every test here would pass. A user would then see the same crash report each time they open the app.

The case I want is a second Home start that reads the same record, already marked shown, and brings up no exit dialog. To set up the record a second time without copying the seven-field string literal, I move the record writing into a private helper. It takes the game name, the end state and the log text, writes run-1.log under LogProvider.dir(app), writes the record to ExitWatch.record(app), and returns the log file. For the same arguments it writes byte for byte what the existing test writes now. The existing test calls it with "Crash Game", "java" and "start\nFATAL EXCEPTION: main\n", then goes on as before with the File it gets back. The comment that described the record moves onto the helper.

The other half is how tests reach into a dialog. Two places do it by hand: the Share log lookup in the exit test and the note's Play button in the first-run test. Both call find on ShadowDialog.getLatestDialog().getWindow().getDecorView(). In the exit test that call sits inside await. If the dialog has not come up yet, getLatestDialog() returns null and the supplier throws a NullPointerException instead of waiting another round. In the first-run test the call is not wrapped at all, so a missing dialog or a missing button shows up as a null dereference rather than a failed assertion.

dialogText already solves this for text: it returns "" when there is no dialog or the latest one is not showing. I add dialogFind(String) in the same shape. It returns find on the latest showing dialog's decor view, or null when there is no such dialog. A null result is exactly what await treats as "not yet", so await(() -> dialogFind(...)) polls until the button appears. If the button never appears, the caller's assertNotNull fails with a clear message. I make it static and package-visible like the other helpers, so the launch tests that already import this file's helpers can use it too. Nothing existing changes signature, so their current imports keep compiling.

I considered a helper that also clicks, but the exit test needs the View first to check it is there. Finding and then asserting keeps each step visible in the test. Finding alone is also the smaller tool for other test classes to build on.

In the exit test the share lookup becomes await(() -> dialogFind(Tx.s(R.string.common_share_log))), followed by an explicit assertNotNull(share) before the click. In the first-run test, the bare lookup of the note's Play button becomes an await on dialogFind and then an assertNotNull. Only after that comes the click. Neither change loosens a check. Before, a missing button failed with a NullPointerException. Now it fails the assertion. A present button is found the same way, by exact whole text and only when isShown() holds.

The new test is exitDialogIsShownOnceForARun. It writes the same crash record, starts Home and awaits the dialog title as the existing test does. It also asserts the "shown" key is in the record, so the second half starts from a known state. It then calls ShadowDialog.reset(), which clears the latest dialog. That way whatever dialogText reports afterwards can only come from the second start. Then it starts a second MainActivity with a plain intent.

The second start needs care. The test wants to show that something does not happen, and await cannot wait for absence: it returns at the first non-null, non-false value, and returns the last value after 200 rounds. So I copy the pattern adbExtraRefusedWhileAdbControlIsOff already uses for the same reason. It sleeps 500 ms, drains the main looper once, and only then checks. The check is assertFalse(dialogText().contains(ExitNotice.TITLE())) rather than assertEquals("", dialogText()). Home may raise some other dialog on start, perhaps the storage access question the phone setup hints at. The test should pin down only that the exit report stays closed, not that the screen has no dialog at all.

Worked through with the record above, before the change there is only one Home start per record in any test. The first start shows a dialog containing ExitNotice.TITLE() and the record gains "shown"; nothing is claimed about a second start. After the change, the new test expects the following for the second start. ShadowDialog.reset() leaves getLatestDialog() null. If the report logic correctly skips a shown record, dialogText() is still "" after the sleep and idle, and the assertion holds. If the report comes back, dialogText() contains the title and the test fails, which is the regression it exists to catch.

A second example is the first-run note. With the shaders folder deleted, pressing Play shows the note containing PrepareText.LAYER_FIRST_RUN(). The new lookup dialogFind(Tx.s(R.string.common_play)) returns the note's own Play button, because the note is the latest showing dialog. If the note's Play button ever failed to show, await would run its 200 rounds, return null, and assertNotNull would fail. Today the test would throw on performClick instead.

There is one edge to watch in dialogFind. It looks only at the latest dialog, so a button in an earlier dialog still on screen beneath it is not found. That matches dialogText, and it matches what the tests mean by "the dialog", so I keep the two helpers consistent rather than searching every open window. The record helper always names the log run-1.log, as the existing test did. Each Robolectric test gets a fresh application, so the fixed name cannot collide between tests.

The header comment lists the helpers that other tests import and what each test covers, so I update it. It now names dialogFind beside the other helpers, says it looks only in the latest dialog that still shows, and says the exit dialog from a run record shows once and not again on the next start. The other sentences of that comment stay true and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Home screen as the launcher starts it, plus static helpers that
- * FrontendLaunchTest imports: ID, dump, await, text, find and dialogText. dump writes a dump
- * folder with an optional finished pack, await polls while draining the main looper, and the view
- * helpers read visible text. Tests add a dump through an adb extra that only works while adb
+ * FrontendLaunchTest imports: ID, dump, await, text, find and dialogText, with dialogFind beside
+ * them. dump writes a dump folder with an optional finished pack, await polls while draining the
+ * main looper, and the view helpers read visible text; dialogFind looks only in the latest dialog
+ * that still shows. Tests add a dump through an adb extra that only works while adb
  * control is on, refuse a folder that is no dump and an NSP whose content is NCA files, start
- * GameActivity from Play, and show the exit dialog from a run record. They also check the
+ * GameActivity from Play, and show the exit dialog from a run record once, not again on the next
+ * start. They also check the
  * shader-update status line, the warning for an old shader library, and the first-run note shown
  * once.
  */
@@ -136,6 +138,16 @@
         return d != null && d.isShowing() ? text(d.getWindow().getDecorView()) : "";
     }
 
+    /**
+     * The visible view whose whole text is the given one inside the latest dialog, or null when
+     * there is no dialog, the latest one was dismissed, or it holds no such view. Like dialogText,
+     * it lets await poll before the dialog exists instead of failing on a null dialog.
+     */
+    static View dialogFind(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
+    }
+
     private MainActivity home(Intent in) {
         return Robolectric.buildActivity(MainActivity.class, in).setup().get();
     }
@@ -190,18 +202,26 @@
         assertTrue(Game.load(app).get(0).used > 0);
     }
 
+    /**
+     * A run record of key=value lines for a run of the given name, started a minute ago, that
+     * ended in the given state, with the name of a log holding the given text. Returns the log.
+     */
+    private File ended(String name, String state, String logText) throws Exception {
+        File log = new File(LogProvider.dir(app), "run-1.log");
+        Files.writeString(log.toPath(), logText);
+        Files.writeString(ExitWatch.record(app).toPath(), "v=1\ntitle=" + ID + "\nname=" + name + "\npid=999999\nstart="
+                + (System.currentTimeMillis() - 60_000) + "\nstate=" + state + "\nlog=" + log.getName() + "\n");
+        return log;
+    }
+
     @Test
     public void exitDialogAfterARunThatEnded() throws Exception {
-        File log = new File(LogProvider.dir(app), "run-1.log");
-        Files.writeString(log.toPath(), "start\nFATAL EXCEPTION: main\n");
-        // A run record of key=value lines, started a minute ago, with state java and the name of a
-        // log containing a fatal exception.
-        Files.writeString(ExitWatch.record(app).toPath(), "v=1\ntitle=" + ID + "\nname=Crash Game\npid=999999\nstart="
-                + (System.currentTimeMillis() - 60_000) + "\nstate=java\nlog=" + log.getName() + "\n");
+        // A run that ended in state java, with a log containing a fatal exception.
+        File log = ended("Crash Game", "java", "start\nFATAL EXCEPTION: main\n");
         MainActivity a = home(new Intent(app, MainActivity.class));
         assertTrue(await(() -> dialogText().contains(ExitNotice.TITLE())));
-        View share = await(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                Tx.s(R.string.common_share_log)));
+        View share = await(() -> dialogFind(Tx.s(R.string.common_share_log)));
+        assertNotNull(share);
         share.performClick();
         Intent chooser = await(() -> shadowOf(a).getNextStartedActivity());
         // Share goes through a chooser, whose wrapped SEND intent carries the streams.
@@ -215,6 +235,22 @@
         try (java.io.InputStream in = app.getContentResolver().openInputStream(LogProvider.uri(log))) {
             assertEquals(Files.readString(log.toPath()), new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    @Test
+    public void exitDialogIsShownOnceForARun() throws Exception {
+        ended("Crash Game", "java", "start\nFATAL EXCEPTION: main\n");
+        home(new Intent(app, MainActivity.class));
+        assertTrue(await(() -> dialogText().contains(ExitNotice.TITLE())));
+        assertTrue(ExitWatch.read(app).containsKey("shown"));
+        // A later Home start reads the same record, now marked shown, and leaves the report closed.
+        ShadowDialog.reset();
+        home(new Intent(app, MainActivity.class));
+        // Gives the record check time to run before checking that the report did not come back;
+        // other dialogs Home may show on start are not this test's concern.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogText().contains(ExitNotice.TITLE()));
     }
 
     @Test
@@ -296,7 +332,9 @@
         find(a.getWindow().getDecorView(), Tx.s(R.string.common_play)).performClick();
         assertTrue(await(() -> dialogText().contains(PrepareText.LAYER_FIRST_RUN())));
         // The note's own Play button is what starts the game.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Tx.s(R.string.common_play)).performClick();
+        View play = await(() -> dialogFind(Tx.s(R.string.common_play)));
+        assertNotNull(play);
+        play.performClick();
         assertNotNull(await(() -> shadowOf(a).getNextStartedActivity()));
         // The next start goes straight to the game.
         ShadowDialog.reset();
